A catalogue ID that is a full web URL is rejected as illegal when its scheme contains capitals, as in "HTTPS://host/summer", while a bare "https:" with no host is accepted as a URL. Complete http(s) URLs should work however the scheme is capitalised, and URLs without a host should fail as illegal IDs.

The shortcut for web URLs parses the ID with Uri.parse and looks only at whether parsed.scheme is in ACCEPTED_PROTOCOLS. That test is wrong in two directions. URL schemes are case-insensitive, but android.net.Uri keeps the scheme exactly as written and the lookup is an exact string comparison. The test also says nothing about the rest of the URL, although the file header promises the shortcut only for full URLs. CatalogVM hands config.catalogId straight to this use case, so the spelling in the configuration probably arrives here unchanged.

Take "HTTPS://host/summer". Today its scheme is "HTTPS", the shortcut does not match, and the ID falls through to the word-character rule, where the colon and slashes make it an IllegalCatalogueID. With the new check the scheme becomes "https", the host is "host", and the result is a Uri for "https://host/summer". Now take "https:". Today its scheme matches and the caller receives Either.Right with a Uri that leads nowhere. With the new check its host is null, so it falls through to the same word-character rule and ends as an IllegalCatalogueID.

I use normalizeScheme rather than a case-insensitive comparison, because a comparison alone would still pass "HTTPS" on to whatever opens the Uri, and Android's intent matching treats schemes as case-sensitive. normalizeScheme touches only the scheme, so the capitals in a path or query survive, and a Uri without a scheme comes back as it is. For the host I test for null or empty, since "https:///summer" has an authority part with nothing in it. Both conditions go into one private function that returns null for anything that is not a full URL, which keeps performWork a simple sequence of early returns.

The header comment says that URLs pass straight through, so it has to mention the lowercase scheme. Tests should pin down the two inputs above, the empty-host form, and a lowercase URL with a mixed-case path that comes back unchanged. A plain ID such as "summer_24" has no scheme and must still go past the shortcut. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns a catalogue ID into a Uri. Full http or https URLs pass straight through, IDs made only of
+ * Turns a catalogue ID into a Uri. Full http or https URLs pass through with a lowercase scheme, IDs made only of
  * word characters are resolved by the repository using the stored country and language, and
  * everything else fails. Each failure becomes a FeatureError in Either.Left rather than a thrown
  * exception.
@@ -30,10 +30,10 @@
     override suspend fun performWork(params: Params): Either<FeatureError, Results> {
         val catalogueID = params.catalogueID
 
-        // an id that is already an http(s) URL is used as-is
-        val parsed = Uri.parse(catalogueID)
-        if (parsed.scheme in ACCEPTED_PROTOCOLS)
-            return Either.Right(Results(parsed))
+        // an id that is already a full http(s) URL needs no lookup
+        val webUrl = parseWebUrl(catalogueID)
+        if (webUrl != null)
+            return Either.Right(Results(webUrl))
 
         // The whole ID must be word characters: "summer_24" passes, while "summer-24" or an empty
         // string yields IllegalCatalogueID.
@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns the ID as a Uri if it is an http(s) URL with a host, or null otherwise. Uri.parse
+     * keeps the scheme as written, so it is lowercased to match [ACCEPTED_PROTOCOLS].
+     */
+    private fun parseWebUrl(catalogueID: String): Uri? {
+        val uri = Uri.parse(catalogueID).normalizeScheme()
+        val isFullUrl = uri.scheme in ACCEPTED_PROTOCOLS && !uri.host.isNullOrEmpty()
+        return if (isFullUrl) uri else null
+    }
+
     data class Params(val catalogueID: String)
 
     data class Results(val catalogueUri: Uri)
